Building the Hunan ABC request body fails with unhelpful errors or does useless work in several cases. The txt branch reads `agent_business_no` and formats a date, then throws both away, so a txt voucher without that property fails for no reason. A configuration code shorter than four characters, or a voucher without `transReqId` or `city_code`, ends in a bare index or null-pointer failure. An unknown field type fails while logging a null body. The xml body is logged in the platform charset instead of GBK. Errors should say what is wrong, and logs should be readable.

The constructor does all the work of building the body. It sets the resource manager and voucher, then branches on `resManager.getField_type()`. For "txt" it takes `super.readTXTReqBody()`. It then formats the current time with "yyyyMMddHHmmss" and calls `PlatformUtils.getProperty(t,"agent_business_no").toString()`, and it discards both results. Neither value reaches `msgBody`. The only effect of those two lines is that a txt voucher whose `agent_business_no` is null throws a NullPointerException. The constructor wraps that in a CommonException and refuses a body that `readTXTReqBody` had already built. That is a failure with no purpose, so the two lines go. A txt voucher without that property then builds normally, and callers will notice that difference.

The xml branch writes the `/ap` header directly. TransCode is `resManager.getCode().substring(0, 4)`. A comment above it says the code must be at least four characters long, but nothing enforces that. A code "AB" fails with StringIndexOutOfBoundsException, and the message gives only begin, end and length, not which configuration is at fault. ReqId and ReqSeqNo call `.toString()` on `getProperty(t,"transReqId")` and `getProperty(t,"city_code")`, so a voucher missing either one fails with a plain NullPointerException. These values are required by the message format. Writing a placeholder instead would only push the failure to the bank side, so the right behaviour is to refuse early with a message that names the property and the configuration code.

I add two small helpers for this. One returns the four-character transaction code and rejects a null or short code. The other reads a header property and rejects null. Both throw IllegalArgumentException inside the existing try block, so the constructor's contract does not change: every failure still leaves as `new CommonException(e)`. Only the cause becomes readable. I check for null only and not for blank values. Today an empty `transReqId` produces an empty ReqId element, and the task does not ask me to change that.

The field-type dispatch has a gap. If the type is neither "txt" nor "xml", neither branch runs and `msgBody` stays null. The shared `log.info(... + new String(msgBody))` after the branches then throws a NullPointerException from the String constructor. The caller gets a CommonException whose cause says nothing about the field type. I add an explicit final else that throws an IllegalArgumentException naming the configuration code and the unsupported type. I also compare with `"txt".equals(fieldType)`, so a null type reaches that same branch instead of failing on `.equals`. I read the type once into a local instead of calling `getField_type()` three times.

Logging moves into each branch, because the two bodies have different encodings. The xml body is produced with `getBytes("GBK")`, but the shared log line decodes it with `new String(msgBody)`, which uses the platform default charset. On a UTF-8 JVM every Chinese value in the body is logged as mojibake. In the xml branch I decode with the same encoding used for the bytes. The txt branch keeps the exact line it has today, `new String(msgBody)`, because I know nothing about that body's encoding and it is out of scope. GBK now appears three times: the declared encoding, the byte conversion and the log decode. I put it in one private constant so the three cannot drift apart. The wire bytes do not change. It is still GBK, declared the same way.

The per-config loop is the densest part. It nests the default-value rule, the specialFields lookup and the voucher lookup inside the loop body. It also calls `PlatformUtils.getProperty` twice for the same property, once to test for null and once to read it, in both the transRealAccount path and the voucher path. I move the value resolution into a private method that reads each property once and returns the string. The loop is left with one job: write `field_name` as the XPath with the trimmed value.

The resolution rules stay exactly as they are. A default is used when `StringUtil.isEmpty` rejects it and it is not a single space. A null dto name yields an empty string. A name in `specialFields()` is read from the voucher's `transRealAccount`, with null becoming an empty string. Any other name is read from `voucher`; a null is logged with the same Chinese message text and yields an empty string. The caller still applies `.trim()` to the value, as today.

I considered a few alternatives. I could leave the loop inline and only fix the header, but then the double reads and the deep nesting remain. Resolving values into a map first and writing afterwards would change nothing observable and would add a data structure for no reason. I also considered failing when `transRealAccount` is missing for a special field. Today that case goes to `getProperty` with a null bean, and its behaviour there is probably some library exception. I don't want to redefine it without knowing, so the resolver keeps that call as it is.

Element order is preserved. The six header elements are written first, in the same order, and then one element per config in list order. `setXMLEncoding` still runs before the loop. Every config still produces an element, even an empty one, so the XML is byte-identical for any voucher that worked before.

Some comments have to change. The class header comment says the txt type takes the superclass body and that failures are wrapped. It needs to say that other field types are rejected and that short codes and missing header values are reported clearly. The comment above TransCode is now enforced rather than only stated. The long comments inside the loop move to the resolver's Javadoc, where the rules now live.

Two examples. A configuration with code "6001AB", field type "xml", `transReqId` "R1" and `city_code` "43" gives TransCode "6001", ReqId "R1" and ReqSeqNo "43" plus ten id digits, both before and after the change. The log line now shows Chinese values correctly. With code "AB", the current lines throw StringIndexOutOfBoundsException from substring. The new lines throw IllegalArgumentException with "配置编码AB长度不足4位，无法生成交易码". Both are wrapped in CommonException.

With field type "json", the current code skips both branches and fails in the log line with a NullPointerException. The new code fails with a message saying that type "json" for that configuration code is not supported. With field type "txt" and a null `agent_business_no`, the current code throws, and the new code returns the superclass text body.

Tests should check several things. The xml body bytes must be unchanged for a full voucher, including empty elements for configs without values and the special-field path. A three-character code, a null `transReqId`, a null `city_code` and an unknown field type must each give a CommonException whose cause message names the problem. A txt voucher without `agent_business_no` must now succeed. Nothing changes for HuNanABCMsgParser, which still calls the three-argument constructor and reads the body through `readReqMsgBody`.

@@ -4,7 +4,9 @@
  * request date and time, a four-character transaction code, the request id and a sequence number.
  * It then adds one element per request config, taking each value from the config default, the
  * voucher's transRealAccount or the voucher itself, and encodes the document as GBK. The txt type
- * takes the superclass text body. Any failure is wrapped in a CommonException.
+ * takes the superclass text body, and any other field type is rejected. A configuration code
+ * shorter than four characters, or a voucher without transReqId or city_code, is rejected with a
+ * message naming the problem. Any failure is wrapped in a CommonException.
  */
 package grp.pt.pb.trans.model;
 
@@ -29,6 +31,9 @@
 	private static Logger log = Logger.getLogger(HuNanABCMsgReqBody.class);
 
     private byte[] msgBody;
+
+    /** Encoding declared on the xml document and used for its bytes and for logging it. */
+    private static final String XML_ENCODING = "GBK";
     
     
 	@Override
@@ -45,11 +50,11 @@
         setResManager(resManager);
         setVoucher(t);
         try {
-            if (resManager.getField_type().equals("txt")) {
+            String fieldType = resManager.getField_type();
+            if ("txt".equals(fieldType)) {
                 msgBody = super.readTXTReqBody();
-                new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                PlatformUtils.getProperty(t,"agent_business_no").toString();
-            } else if (resManager.getField_type().equals("xml")) {
+                log.info(fieldType+"message:" + new String(msgBody));
+            } else if ("xml".equals(fieldType)) {
             	Document document = DocumentHelper.createDocument();
             	// Date and time are formatted together; the first eight characters become ReqDate
             	// and the rest, with the separating space trimmed, become ReqTime.
@@ -57,50 +62,51 @@
 				XmlUtils.createXMLByXPath(document, "/ap/MsgType","01");
 				XmlUtils.createXMLByXPath(document, "/ap/ReqDate",now.substring(0,8));
 				XmlUtils.createXMLByXPath(document, "/ap/ReqTime",now.substring(8).trim());
-				// The configuration code must be at least four characters long, since its first
-				// four form TransCode.
-				XmlUtils.createXMLByXPath(document, "/ap/TransCode", resManager.getCode().substring(0, 4));
-				XmlUtils.createXMLByXPath(document, "/ap/ReqId",  PlatformUtils.getProperty(t,"transReqId").toString());
-				XmlUtils.createXMLByXPath(document, "/ap/ReqSeqNo", this.getReqSeqNo( PlatformUtils.getProperty(t,"city_code").toString()));
-				document.setXMLEncoding("GBK");
+				// TransCode is the first four characters of the configuration code; a shorter code
+				// is rejected instead of failing inside substring.
+				XmlUtils.createXMLByXPath(document, "/ap/TransCode", transCode(resManager));
+				XmlUtils.createXMLByXPath(document, "/ap/ReqId", requiredProperty(t, "transReqId", resManager));
+				XmlUtils.createXMLByXPath(document, "/ap/ReqSeqNo", this.getReqSeqNo(requiredProperty(t, "city_code", resManager)));
+				document.setXMLEncoding(XML_ENCODING);
             	for (TransResConfig config : resManager.getReqConfigList()) {
-					String default_value = "";
-					// A config default is used only when StringUtil.isEmpty rejects it and it is
-					// not a single space. Otherwise the value is looked up by dto name, and if
-					// neither source gives one the element is written empty.
-					if(!(StringUtil.isEmpty(config.getDefaule_value())|| " ".equals(config.getDefaule_value()))){
-						default_value = config.getDefaule_value();
-					}
-else if(config.getDto_name()!=null){
-						// Names listed by specialFields are read from the voucher's
-						// transRealAccount instead of the voucher; a null value there becomes an
-						// empty string.
-						if(specialFields().contains(config.getDto_name())){
-				        	TransRealAccount transAcct = (TransRealAccount)PlatformUtils.getProperty(voucher, "transRealAccount");
-				        	default_value = PlatformUtils.getProperty(transAcct, config.getDto_name())==null?""
-			                    		:PlatformUtils.getProperty(transAcct, config.getDto_name()).toString();
-						}else {
-							// A missing voucher value is only logged, and the element keeps an
-							// empty value.
-							if(PlatformUtils.getProperty(voucher,config.getDto_name())==null){
-								log.info("配置编码为："+resManager.getCode()+"对应的dto字段"+config.getDto_name()+",没有找到相应的值");
-							}else{
-								default_value = PlatformUtils.getProperty(voucher,config.getDto_name()).toString();
-							}
-						}
-					}
             		// Every config produces an element, even an empty one; field_name serves as
             		// the XPath, and the value is trimmed of surrounding spaces.
-            		XmlUtils.createXMLByXPath(document, config.getField_name(), default_value.trim());
+            		XmlUtils.createXMLByXPath(document, config.getField_name(), resolveValue(config, resManager).trim());
             	}
 				// Encoded as GBK to match the encoding declared on the document above.
-				msgBody = document.asXML().getBytes("GBK");
+				msgBody = document.asXML().getBytes(XML_ENCODING);
+				log.info(fieldType+"message:" + new String(msgBody, XML_ENCODING));
+            } else {
+            	throw new IllegalArgumentException("配置编码为："+resManager.getCode()+"的报文类型"+fieldType+"不受支持");
             }
-            log.info(resManager.getField_type()+"message:" + new String(msgBody));
         } catch (Exception e) {
         	throw new CommonException(e);
         }
     }
+    /**
+     * Returns the first four characters of the configuration code, which form TransCode, and
+     * rejects a code that is missing or shorter than four characters.
+     */
+    private String transCode(TransResManager resManager) {
+		String code = resManager.getCode();
+		if(code == null || code.length() < 4) {
+			throw new IllegalArgumentException("配置编码"+code+"长度不足4位，无法生成交易码");
+		}
+		return code.substring(0, 4);
+	}
+
+    /**
+     * Reads a required header value from the voucher and rejects it when it is null, naming the
+     * property and the configuration code.
+     */
+    private String requiredProperty(IVoucher t, String property, TransResManager resManager) throws Exception {
+		Object value = PlatformUtils.getProperty(t, property);
+		if(value == null) {
+			throw new IllegalArgumentException("配置编码为："+resManager.getCode()+"的报文头字段"+property+"没有值");
+		}
+		return value.toString();
+	}
+
     /**
      * Appends a ten-character id from the SEQ_TRANS_LOG_ID generator to the city code. Longer ids
      * keep their last ten characters, and shorter ones are brought to ten by
@@ -119,4 +125,33 @@
 		return reqSeqNoSb.toString();
 	}
 
+    /**
+     * Resolves the value of one request element. A config default is used only when
+     * StringUtil.isEmpty rejects it and it is not a single space. Otherwise the value is looked up
+     * by dto name: names listed by specialFields are read from the voucher's transRealAccount
+     * instead of the voucher. If neither source gives a value the result is an empty string, and
+     * a missing voucher value is only logged.
+     */
+    private String resolveValue(TransResConfig config, TransResManager resManager) throws Exception {
+		String defaultValue = config.getDefaule_value();
+		if(!(StringUtil.isEmpty(defaultValue)|| " ".equals(defaultValue))){
+			return defaultValue;
+		}
+		String dtoName = config.getDto_name();
+		if(dtoName == null){
+			return "";
+		}
+		Object value;
+		if(specialFields().contains(dtoName)){
+			TransRealAccount transAcct = (TransRealAccount)PlatformUtils.getProperty(voucher, "transRealAccount");
+			value = PlatformUtils.getProperty(transAcct, dtoName);
+		}else {
+			value = PlatformUtils.getProperty(voucher, dtoName);
+			if(value == null){
+				log.info("配置编码为："+resManager.getCode()+"对应的dto字段"+dtoName+",没有找到相应的值");
+			}
+		}
+		return value == null ? "" : value.toString();
+	}
+
 }
